The parser that turns key-value records into DHCP client entries repeats the same five-line read-check-trim pattern for eleven text keys and two flags. Each key is spelled twice per block, so a typo in one spelling would silently read the wrong key. The absent-key rule is also scattered over eleven copies and cannot be changed or checked in one place. I want the parser restructured so each key is named once and the text rule and the flag rule each live in one place. The results must stay exactly the same for every record, including the " " placeholder and the missing-id failure.

Today analizarDHCPClient declares fourteen locals at the top of the method and then walks the list of maps. For each map it reads ".id" with r.get(".id").toString().trim(). It then handles every other key with an if/else. When r.get(key) is null the local gets a single space. Otherwise it gets r.get(key).toString().trim(). The two flags, "invalid" and "disabled", follow the same shape but yield false when absent and Boolean.valueOf of the text when present. All fourteen values then go positionally into the constructor.

The weakness is the shape, not the result. Every text block names its key twice, once in the null test and once in the read. Nothing ties the two spellings together. If someone mistypes one of them, for instance testing "primary-dns" but reading "primary_dns", the code still compiles but throws NullPointerException on any record that has the first key and not the second. With eleven text keys and two flags there are twenty-six literal key strings to keep in step. The rule itself, " " for absent and trimmed text for present, is written out eleven times. Anyone who wants to confirm it holds for every field has to read all eleven blocks.

I want one private static helper for text keys and one for flags. Each takes the map and the key, looks the key up once, and applies the rule. I'll call them texto and bandera, in keeping with the Spanish naming already in the class (analizarDHCPClient, comentario, datos, registros). Both are private, so nothing outside the class can come to depend on them. The loop body then becomes one line per field, and each key string appears exactly once.

I also want to drop the block of fourteen declarations at the top of the method. Those locals exist only because the if/else form needs a variable declared before the branch assigns it. With a helper, each value can be declared where it is computed, inside the loop, as String tadd = texto(r, "address") and so on. That scopes each value to a single record, which is what it really is, and removes fifteen lines that carry no information. tID then also needs its declaration moved onto its assignment line.

The ".id" read stays exactly as it is: r.get(".id").toString().trim() with no check. The method's javadoc promises that every map needs an ".id" entry and that a missing one throws NullPointerException and aborts the whole call. Callers may rely on that failure. Routing ".id" through texto would instead turn a missing id into " ", which is a visible change in behaviour. So that line keeps its own form, gaining only the String declaration.

The existing comments need a new home. The comment about text keys sharing one rule, with " " for absent and trimming for present so that a whitespace-only value becomes "" and differs from a missing one, describes exactly what texto does. It moves onto texto as its javadoc. The comment about Boolean.valueOf returning true only for "true" in any case, with "yes" and a missing key both giving false, moves onto bandera. The comment on the distance staying as text rather than being parsed describes that particular field, so it stays in the loop above the default-route-distance line. The comment on constructor argument order also stays, because the call it annotates is untouched. The class header says the parser trims present values and uses a space for absent ones. That remains true, and I'll add one sentence saying the rule now sits in one shared helper per kind.

Inside bandera I keep the explicit null check returning false even though Boolean.valueOf(null) already returns false. The explicit branch states the intent for a missing key directly and mirrors texto, so the two helpers read alike. The cost is three lines. In texto the value is read into a local once, tested, and trimmed. The redundant toString() on a value that is already a String goes away, since the map is declared Map<String, String>. For any ordinary map one lookup and two lookups of the same key return the same object, so the result does not change.

An example: a record with ".id" as "*1", "address" as " 10.0.0.5/24 ", "comment" as three spaces, "invalid" as "TRUE" and "disabled" as "yes", with no other keys. Under the present lines tID is "*1" and tadd is "10.0.0.5/24". tCom is "", since the value is present and trims to empty. tInter and the eight other text fields are " ", tinvalid is true and tdisabled is false. Under the new lines texto(r, "address") gives "10.0.0.5/24", texto(r, "comment") gives "" and texto(r, "interface") gives " ". bandera(r, "invalid") gives Boolean.valueOf("TRUE"), which is true, and bandera(r, "disabled") gives false. Every constructor argument is identical.

A second example: a record with only "interface" as "ether1" and "status" as "bound" and no ".id". Today r.get(".id") is null, calling toString() on it throws NullPointerException, and no list is returned. The new loop's first line is the same expression, so it throws the same exception at the same point, before any helper is called. With ".id" added, getAll on the resulting object still gives "ether1", a space, the " " placeholder for address, a space, "bound", and then the remaining placeholders each preceded by a space. That matches what the header comment describes.

What else has to change is only inside this class. The constructor, every getter and setter, the field names (including the defaultRoutetDistance spelling) and getAll all stay. The rest of the program uses this class in three ways. One passes the raw records to analizarDHCPClient and hands the resulting list to an adapter. The adapter filters on getAll().contains(filtro). Another part reads getId, getComentario, getAddress and getInterfaces for dialogs and id lists. None of that sees any difference. The method still returns an ArrayList<DHCPClient>, one entry per map in input order, and an empty input still gives an empty list, since the loop body simply never runs.

I considered a table of key names driving a loop, or reflection over the fields. Either would remove the per-field lines entirely, but the constructor is positional with twelve Strings and two booleans. A table would still need the values mapped back to argument positions, which hides the order the closing comment insists on. Two small helpers keep each field visible on its own line, in constructor order, right above the call. The field-to-argument correspondence stays checkable by eye.

A test should pin the helpers' contract through the public method. For each text key it should check that absent gives " ", whitespace-only gives "", and padded text comes back trimmed. For flags it should check that "true", "TRUE" and "True" give true, while "yes", "1", "false" and absence give false. It should also pin that a map without ".id" still throws NullPointerException, that output order follows input order, and that getAll for a sparse record keeps its exact spacing. A record with every key populated with distinct values guards against any transposition when the fields are rewritten, because each getter must return the value from its own key.

@@ -4,7 +4,8 @@
  * present text value, uses a single space for each absent one, derives invalid and disabled from
  * text, and passes the fourteen values positionally to the constructor. The comment key is stored
  * in comentario and the interface key in interfaces. getAll renders eight of the fields as one
- * space-separated line.
+ * space-separated line. The absent-key rule for text and for flags each lives in one private
+ * helper, so every key is named only once while parsing.
  */
 package com.telvedex.objetos;
 
@@ -61,95 +62,25 @@
      */
     public static ArrayList<DHCPClient> analizarDHCPClient(List<Map<String, String>> registros) {
 
-        String tID;
-        String tadd;
-        String tInter;
-        String tCom;
-        boolean tinvalid;
-        boolean tdisabled;
-        String tdr;
-        String tdrd;
-        String tusePeerDns;
-        String tgateway;
-        String tdhcpServer;
-        String tprimaryDns;
-        String tsecondaryDns;
-        String tstatus;
-
         ArrayList<DHCPClient> datos = new ArrayList<DHCPClient>();
         for (Map<String, String> r : registros) {
-            tID = r.get(".id").toString().trim();
-            // Text keys share one rule: an absent key becomes " " and a present one is trimmed, so
-            // a whitespace-only value becomes "" and differs from a missing one.
-            if(r.get("address")==null){
-                tadd = " ";
-            }else{
-                tadd = r.get("address").toString().trim();
-            }  
-            if(r.get("interface")==null){
-                tInter = " ";
-            }else{
-                tInter = r.get("interface").toString().trim();
-            }
-            if(r.get("comment")==null){
-                tCom = " ";
-            }else{
-                tCom = r.get("comment").toString().trim();
-            }            
-            // Flags come from Boolean.valueOf, which returns true only for "true", ignoring case.
-            // Any other text, such as "yes", and a missing key both give false.
-            if(r.get("invalid")==null){
-                tinvalid = false;
-            }else{
-                tinvalid = Boolean.valueOf(r.get("invalid"));
-            }
-            if(r.get("disabled")==null){
-                tdisabled = false;
-            }else{
-                tdisabled = Boolean.valueOf(r.get("disabled"));
-            }
-            if(r.get("add-default-route")==null){
-                tdr = " ";
-            }else{
-                tdr = r.get("add-default-route").toString().trim();
-            }            
+            String tID = r.get(".id").toString().trim();
+            // Text keys go through texto and flags through bandera, so each key is named once.
+            String tadd = texto(r, "address");
+            String tInter = texto(r, "interface");
+            String tCom = texto(r, "comment");
+            boolean tinvalid = bandera(r, "invalid");
+            boolean tdisabled = bandera(r, "disabled");
+            String tdr = texto(r, "add-default-route");
             // The distance stays as text; it is not parsed as a number, so a non-numeric value
             // passes through unchanged apart from trimming.
-            if(r.get("default-route-distance")==null){
-                tdrd = " ";
-            }else{
-                tdrd = r.get("default-route-distance").toString().trim();
-            }  
-            if(r.get("use-peer-dns")==null){
-                tusePeerDns = " ";
-            }else{
-                tusePeerDns = r.get("use-peer-dns").toString().trim();
-            }
-            if(r.get("gateway")==null){
-                tgateway = " ";
-            }else{
-                tgateway = r.get("gateway").toString().trim();
-            }  
-            if(r.get("dhcp-server")==null){
-                tdhcpServer = " ";
-            }else{
-                tdhcpServer = r.get("dhcp-server").toString().trim();
-            }
-            if(r.get("primary-dns")==null){
-                tprimaryDns = " ";
-            }else{
-                tprimaryDns = r.get("primary-dns").toString().trim();
-            }
-            if(r.get("secondary-dns")==null){
-                tsecondaryDns = " ";
-            }else{
-                tsecondaryDns = r.get("secondary-dns").toString().trim();
-            }            
-            if(r.get("status")==null){
-                tstatus = " ";
-            }else{
-                tstatus = r.get("status").toString().trim();
-            }
+            String tdrd = texto(r, "default-route-distance");
+            String tusePeerDns = texto(r, "use-peer-dns");
+            String tgateway = texto(r, "gateway");
+            String tdhcpServer = texto(r, "dhcp-server");
+            String tprimaryDns = texto(r, "primary-dns");
+            String tsecondaryDns = texto(r, "secondary-dns");
+            String tstatus = texto(r, "status");
             // Argument order must match the constructor exactly: id, address, interface, comment,
             // invalid, disabled, then add-default-route, distance, use-peer-dns, gateway,
             // dhcp-server, primary and secondary DNS, and status.
@@ -158,6 +89,30 @@
         return datos;
     }
 
+    /**
+     * Text keys share one rule: an absent key becomes " " and a present one is trimmed, so a
+     * whitespace-only value becomes "" and differs from a missing one.
+     */
+    private static String texto(Map<String, String> r, String clave) {
+        String valor = r.get(clave);
+        if(valor==null){
+            return " ";
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Flags come from Boolean.valueOf, which returns true only for "true", ignoring case. Any
+     * other text, such as "yes", and a missing key both give false.
+     */
+    private static boolean bandera(Map<String, String> r, String clave) {
+        String valor = r.get(clave);
+        if(valor==null){
+            return false;
+        }
+        return Boolean.valueOf(valor);
+    }
+
     public String getId() {
         return id;
     }
